The incoming-call card can be dragged sideways, but it always springs back on release. The only ways to close it are the call ending or the settings screen. Users should be able to dismiss the card by swiping it far enough to either side, while short drags and taps keep today's behaviour.

In the list variant, horizontal drags only move the content. Each move adds the distance since the previous event to `myx` and applies it as the content's translationX. On ACTION_UP the content always bounces back to x 0 over 500 ms, and the vertical position is saved under "Y". Nothing in the gesture ever closes the window. PhoneReceiver hides it when the call state changes, and SettingActivity hides it too. While the phone is ringing, though, the card covers part of the screen and the swipe gesture that already exists does nothing lasting.

The natural hook is the ACTION_UP branch, because `myx` already holds the total horizontal drag for the gesture. I compare `Math.abs(myx)` against a third of `mView.getWidth()`. The window is MATCH_PARENT wide, so that is a third of the screen width, and no dp constant or dp2px call is needed. If the drag is past that point, I call the existing `hidePopupWindow()`, which removes the view and clears `isShown`. That is the state a later show call needs, and it keeps the receiver's own later `hidePopupWindow()` calls harmless no-ops. Otherwise the bounce-back runs as before. I don't animate the card sliding off first, because removing the view mid-animation would add end-action handling for little gain.

I save "Y" before the check, so a dismissal still remembers the vertical position the user dragged to. The dismissal path then returns true, just like every other path. The comparison is strict, so a tap, where `myx` stays 0, can never dismiss, even if the width were somehow 0. The plain test-layout variant has no ACTION_UP handling and moves the whole window, so it stays untouched. The header comment describing the spring-back must also mention the dismissal.

Take a 1080-pixel-wide card, so the threshold is 360. A 400-pixel swipe to the left gives `myx` of -400. Today it bounces back. Now the overlay is removed, "Y" is stored, and `isShown` becomes false. A 200-pixel swipe springs back under both versions. A test should pin down the threshold boundary (exactly 360 springs back) and that a dismissed card can be shown again on the next call.

@@ -5,7 +5,8 @@
  * at a time, so hidePopupWindow must run before another overlay can appear. Both variants start at
  * the vertical offset saved under BookSpUtils key "Y" and attach a drag listener. The list variant
  * moves the window vertically, shifts its content horizontally and springs it back on release,
- * saving the vertical position. The plain variant moves the window freely in both axes and saves
+ * or dismisses the overlay when released more than a third of its width sideways, saving the
+ * vertical position either way. The plain variant moves the window freely in both axes and saves
  * nothing. dp2px depends on mContext, which only a show call sets.
  */
 package com.example.xiaojin20135.topsprosys.util;
@@ -138,15 +139,21 @@
 
 
                 }else if (action==MotionEvent.ACTION_UP){
-                        // 横向回弹到原位，并保存纵向位置
+                        // 保存纵向位置，横向滑出超过三分之一宽度则关闭，否则回弹到原位
                         Log.e("mview up 移动量：",""+myx);
+                        // Saved as a decimal string so the next show call can parse it back into
+                        // params.y.
+                        BookSpUtils.putString("Y", "" + params.y);
+                        // The window is full width, so a third of mView's width is a third of the
+                        // screen. A tap leaves myx at 0 and never dismisses.
+                        if (Math.abs(myx) > mView.getWidth() / 3) {
+                            hidePopupWindow();
+                            return true;
+                        }
                         // Over 500 ms with a bounce, the content slides back to x 0; the window
                         // keeps its new vertical position.
                         mView.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
                         Log.e("mview up 偏移量：",""+mView.getX());
-                        // Saved as a decimal string so the next show call can parse it back into
-                        // params.y.
-                        BookSpUtils.putString("Y", "" + params.y);
 
                 }
 
